When making a picture fails, the waiting screen shows the same short message whether the phone is offline, the service answers with an error status, the wait runs out or the chosen photo can no longer be read. Users cannot tell whether to retry, reconnect or pick another photo. The message should state the reason where it is known. An unreadable photo should be reported without contacting the service, and an answer with no data should count as a failure, not open an empty result. A failed attempt should leave no broken picture in the cache.

Every failure in the request coroutine ends in one catch that ignores the exception and shows getString(R.string.generation_failed). The status check does build an IOException reading "HTTP " plus the code, but nobody ever sees that text, because the catch never looks at e. So a refused request, a dead connection and a vanished photo all look alike, although the user would respond differently to each.

Two other gaps sit in the download itself. The body is copied into a new file in cacheDir, and if the connection drops halfway, the catch shows the toast and finishes while the truncated Art_ file stays behind. The number of bytes copied is also ignored, so a 2xx answer with an empty body creates a zero-byte file, and the code carries on to start ResultActivity with its path. That is a failure presented as a success.

The simplest way to give reasons would be to append e.message to the toast. I don't want that: messages from the network and file layers are written for developers and can contain host names or cache paths. Instead I want a small private exception, GenerationException, whose message is always a reason written in this class. One helper then turns an exception into the toast text. It uses that message, recognises UnknownHostException and ConnectException as "no connection" and SocketTimeoutException as "timed out", and gives the plain text for everything else. GenerationException extends IOException, so a bad status remains the same broad kind of failure as before.

Take a 503 answer. Today the status check throws, and the toast is exactly the generation_failed string. With the change the same check throws GenerationException("HTTP 503"), and the toast is that string followed by " (HTTP 503)". Now take a 200 answer with zero bytes: today copyTo returns 0, nobody checks it, and the result screen opens on an empty file. Afterwards the 0 is noticed, the file is deleted, and the toast ends in " (empty response)".

The photo needs its own check. If the UPLOAD path has become unreadable, the request today fails only once its body is being written, and it surfaces as a file-not-found error. I can't simply map that exception type to a photo problem, because opening the output file in the cache can raise the same type, and blaming the photo would then be wrong. Asking canRead() at the start of the try is unambiguous and avoids a pointless call. A photo that disappears between the check and the write still falls through to the plain message, which is acceptable.

For the clean-up, the catch has to be able to see the file, so its declaration moves in front of the try, still inside the coroutine and with the same Art_ and timestamp name. Calling delete() on a file that was never created just returns false, so failures before the download need no special case. The call happens before the switch to the main dispatcher, which keeps the disk work on the IO side.

The reasons are short English phrases in the code, while the leading sentence still comes from the string resource. Proper resource entries would be better for translated builds, but they belong in a resource file and can follow separately; the status code at least reads the same in any language. Toast length and closing the screen afterwards stay as they are. MainActivity and AdLoadedFullScreenCallback only build an Intent for QueueActivity, so nothing changes for them. The comments on the status check and the catch, along with the summary at the top, have to follow the new behaviour.

Tests can point apiUrl at a local server. They should pin down that a 503 gives a toast containing "HTTP 503", that an empty 200 doesn't start ResultActivity, that a connection cut mid-body leaves no Art_ file in cacheDir, and that an UPLOAD path to a missing file produces no request at all. A normal answer with bytes should still open the result with the saved path. An unexpected exception, such as a null body, should still show the bare string without empty brackets.

@@ -4,7 +4,7 @@
  * one, it sends a multipart body carrying the file and a strength value. The download runs on an
  * IO coroutine into a new file in cacheDir. Only after that, back on the main thread, does it
  * start ResultActivity with the file path and display extras and close itself. Any failure shows a
- * toast and closes the screen instead.
+ * toast, with the reason where it is known, and closes the screen instead.
  */
 package com.alvarex.aiartgeneratoraiyearbook.ui
 
@@ -15,6 +15,9 @@
 import com.alvarex.aiartgeneratoraiyearbook.databinding.ActivityQueueBinding
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,20 +85,26 @@
         // withContext(Dispatchers.Main), because starting an activity and showing a toast belong
         // on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // The millisecond timestamp gives each result its own name, Art_<millis>.png, so a
+            // later result does not overwrite an earlier one. Declared before the try so that the
+            // catch can delete it.
+            val file = File(cacheDir, "Art_${System.currentTimeMillis()}.png")
             try {
+                // Checked first, so that an unreadable photo is reported without a request.
+                if (upload != null && !File(upload).canRead()) {
+                    throw GenerationException("photo could not be read")
+                }
                 // A two-minute read timeout lets a slow response arrive; the connect and write
                 // timeouts keep OkHttp's defaults.
                 val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).build()
-                // The millisecond timestamp gives each result its own name, Art_<millis>.png, so a
-                // later result does not overwrite an earlier one.
-                val file = File(cacheDir, "Art_${System.currentTimeMillis()}.png")
                 // use closes the response on every path. A non-2xx status throws before anything
-                // is written, and the catch below treats it like any other failure.
+                // is written, and the catch below shows the code in the toast.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    if (!response.isSuccessful) throw GenerationException("HTTP ${response.code}")
                     // The body is copied straight to disk instead of being held in memory; a null
-                    // body throws here and lands in the same catch.
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // body throws here and lands in the same catch, as does one without any bytes.
+                    val copied = file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    if (copied == 0L) throw GenerationException("empty response")
                 }
                 withContext(Dispatchers.Main) {
                     // Passes on the saved path, the RATIO extra unchanged, the style name and the
@@ -112,15 +121,31 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // Network errors, HTTP errors, a null body and file write errors all end here with
-                // the same toast.
+                // Network errors, HTTP errors, a null body and file write errors all end here. A
+                // broken download leaves part of a picture behind, so the file goes first.
+                file.delete()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
-                        this@QueueActivity, getString(R.string.generation_failed), Toast.LENGTH_SHORT
+                        this@QueueActivity, failureText(e), Toast.LENGTH_SHORT
                     ).show()
                     finish()
                 }
             }
         }
     }
+
+    /** The failure message, followed by the reason in brackets when it means something to the user. */
+    private fun failureText(e: Exception): String {
+        val text = getString(R.string.generation_failed)
+        val reason = when (e) {
+            is GenerationException -> e.message
+            is UnknownHostException, is ConnectException -> "no connection"
+            is SocketTimeoutException -> "timed out"
+            else -> null
+        }
+        return if (reason == null) text else "$text ($reason)"
+    }
+
+    /** A failure found by this screen itself; its message is fit to be shown to the user. */
+    private class GenerationException(reason: String) : IOException(reason)
 }
